The Mermaid race page buttons are identified only by bare numbers (0, 1, 3 and 4). The page that sends the presses and the handler that acts on them have to agree on those numbers, but nothing ties them together. A slip on either side silently binds a press to the wrong action or to none. Each button should have a public, named id that both sides can refer to, and existing presses must behave exactly as they do now.

Today handleButtonAction compares buttonID against the literals 0, 1, 3 and 4 in four separate if statements. Each one runs a single procedure: RaceFairyOpenGUIProcedure, RaceElementalistOpenGUIProcedure, ToggleButtonPosProcedure and MakeMermaidProcedure. The only record of what each number means is the comment above the chain. The Mermaid screen sends the same four literals through sendToServer and also passes them to handleButtonAction directly. So the mapping lives as magic numbers in two places. Id 2 is a gap that reaches no branch, which is easy to trip over when a button is added or reordered.

The outcome I want is a named, public id per action. I'll add four static final int constants on the record, BUTTON_PREVIOUS_RACE, BUTTON_NEXT_RACE, BUTTON_TOGGLE_TRAITS and BUTTON_MAKE_MERMAID, with the values 0, 1, 3 and 4. A short comment will note that 2 stays unbound. The handler will dispatch with a switch over buttonID on those constants. Because they are compile-time constants they are valid case labels, and the switch makes the "one id, one action" shape explicit. A default that does nothing keeps the present behaviour for id 2 and any unknown id. I considered an enum, but the payload carries a plain int in STREAM_CODEC, and the record component is an int that the screen constructs directly. An enum would need a conversion on both ends and would tempt a change to the wire format, which must stay as four ints. Plain int constants change nothing on the wire or in the record's signature.

Behaviour has to be identical. The four ifs are mutually exclusive in practice because buttonID is a local that no procedure can reassign, so at most one branch ever ran. The switch with a break after each case runs exactly the same single procedure. The open-menu guard and the hasChunkAt guard stay in front of the dispatch untouched. The header comments listing ids 0, 1, 3 and 4, and the javadoc saying id 2 reaches nothing, remain true. I'll reword the inline comment above the dispatch so it refers to the names, and keep the note that the Mermaid change receives the packet position.

Take a press of the make-Mermaid button at (1, 62, 1). The screen sends 4, 1, 62, 1, and today the fourth if calls MakeMermaidProcedure.execute with those coordinates. Afterwards the BUTTON_MAKE_MERMAID case calls the same thing with the same arguments. A forged id of 2 passes the guards and reaches no if today. Afterwards it falls into the empty default, so again nothing happens.

The screen can keep its literals for now, since they compile and mean the same thing, and move to the constants later. A test should check that the four constants equal 0, 1, 3 and 4, because those values are what travels over the network. It should also check that each id still dispatches to its procedure while 2 dispatches to none.

@@ -33,6 +33,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RaceMermaidGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RaceMermaidGUIButtonMessage> TYPE = new Type<>(new ResourceLocation("creraces", "race_mermaid_gui_buttons"));
+	/**
+	 * Button ids understood by handleButtonAction; these values travel over the network and must not
+	 * change. Id 2 is left unbound.
+	 */
+	public static final int BUTTON_PREVIOUS_RACE = 0;
+	public static final int BUTTON_NEXT_RACE = 1;
+	public static final int BUTTON_TOGGLE_TRAITS = 3;
+	public static final int BUTTON_MAKE_MERMAID = 4;
 	/**
 	 * Writes then reads id, x, y, z in one fixed order; id 4 at (1, 62, 1) travels as 4, 1, 62, 1.
 	 */
@@ -82,25 +90,26 @@
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 and 1 open the previous and next page in the race order of the race pages, Goblin
-		// wrapping round to Human (Fairy and Elementalist here); id 3 shows or hides the traits
-		// wheel; id 4 makes the player a Mermaid.
-		if (buttonID == 0) {
-
-			RaceFairyOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			RaceElementalistOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ToggleButtonPosProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			// The Mermaid change receives the packet position as well as the level and the player.
-			MakeMermaidProcedure.execute(world, x, y, z, entity);
+		// BUTTON_PREVIOUS_RACE and BUTTON_NEXT_RACE open the previous and next page in the race order
+		// of the race pages, Goblin wrapping round to Human (Fairy and Elementalist here);
+		// BUTTON_TOGGLE_TRAITS shows or hides the traits wheel; BUTTON_MAKE_MERMAID makes the player a
+		// Mermaid.
+		switch (buttonID) {
+			case BUTTON_PREVIOUS_RACE:
+				RaceFairyOpenGUIProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_NEXT_RACE:
+				RaceElementalistOpenGUIProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_TOGGLE_TRAITS:
+				ToggleButtonPosProcedure.execute(entity);
+				break;
+			case BUTTON_MAKE_MERMAID:
+				// The Mermaid change receives the packet position as well as the level and the player.
+				MakeMermaidProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				break;
 		}
 	}
 
